When the view passed to DialogProgressBinding.bind has the progress bar but its root is not a StyleableFrameLayout, the call fails with a plain ClassCastException from the cast. That message does not mention this binding's layout. A missing progress bar is reported by its resource name, so a wrong root should be reported just as clearly. The exception type should stay the same.

Today bind first looks up R.id.progressBar under the given root. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id through getResourceName. If the bar is found, it casts rootView to StyleableFrameLayout inside the constructor call. The comment above that cast admits it throws ClassCastException when the root is something else. The runtime writes that exception's message and knows nothing about this binding. So someone who binds a plain FrameLayout, or a view from another layout that happens to hold a progressBar, gets a cast failure that never mentions fragment_dialog_progress. The missing-view path was written to give a readable report, and the wrong-root path is the one failure that gets no such care.

I check the root's type explicitly just before the constructor call and throw a ClassCastException with a message that names the layout and the class that was actually found. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches today's failure by type keeps working, and the header already promises a specific exception type for the other failure. For the layout name I use getResources().getResourceName, which bind already uses for the missing id, with R.layout.fragment_dialog_progress. That keeps both reports in the same package:type/entry form. I place the check after the null check on the bar, not before the lookup. That keeps today's order: a wrong root that also lacks the bar still reports the missing id with a NullPointerException, exactly as now. The cast in the constructor call stays and is now always safe.

Example: a view tree whose root is android.widget.FrameLayout and which contains a StyleableProgressBar with id progressBar. Today the cast fails with the runtime's own message. With the check, bind throws ClassCastException with the message "Root view of " plus the layout's resource name, probably com.zenrania.changers:layout/fragment_dialog_progress, then " must be a StyleableFrameLayout but was: android.widget.FrameLayout". A correctly inflated layout passes the instanceof test and returns the binding as before. A root with no progressBar still throws "Missing required view with ID: " followed by the id's resource name.

The header comment only describes the missing-bar failure, so I extend it to cover the wrong-root report. I also replace the comment above the cast, since the cast can no longer throw. The block comment about breaking out of missingId is still true. inflate is unaffected because it always passes the inflated layout root to bind.

A test should bind a non-Styleable FrameLayout containing the bar and assert a ClassCastException whose message holds both the layout name and the found class. A second case should assert that a wrong root without the bar still gives the NullPointerException naming the id.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_dialog_progress layout, a StyleableFrameLayout root that must contain a
  * StyleableProgressBar with id progressBar. inflate creates the tree and passes it to bind, which
- * finds the bar and fails with a NullPointerException naming the id when the bar is absent.
+ * finds the bar and fails with a NullPointerException naming the id when the bar is absent. When the
+ * bar is found but the root is not a StyleableFrameLayout, bind fails with a ClassCastException
+ * naming the layout and the class of the root it was given.
  */
 package com.zenrania.changers.binding;
 
@@ -66,7 +68,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a StyleableFrameLayout.
+      // Report a root of the wrong type by layout name and actual class instead of letting the
+      // cast below fail without saying which binding was involved.
+      if (!(rootView instanceof StyleableFrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_dialog_progress);
+        throw new ClassCastException("Root view of "
+            .concat(layoutName)
+            .concat(" must be a StyleableFrameLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogProgressBinding((StyleableFrameLayout) rootView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
